The alarm screen closes itself 60 seconds after it opens, even while the user is using it. Someone browsing the options panels or picking a custom snooze time can lose the screen mid-choice. The countdown should restart on any panel change and stand still while the time picker is open.

Right now the Handler `contador` runs a runnable every second that bumps `segundos` and calls `finish()` once it passes `TEMPO_TELA`. Nothing else touches `segundos`, so the countdown ignores what the user is doing. `mostra` switches between the buttons, options, snooze, turn-off and config panels without affecting the timer. The "Outros" snooze option opens a `TimePickerDialog` on top of an activity that may close a few seconds later, taking the dialog with it. Say the user opens the options panel at second 50: today the screen closes 10 seconds later. Say they open the time picker at second 55: it disappears after 5 seconds and the choice is lost.

The Handler could be stopped and restarted with `removeCallbacksAndMessages`, but the runnable is an anonymous local. Restarting it would mean moving it into a field and re-posting it from several places. A simpler route works with what is already there. Setting `segundos` back to 0 restarts the count, because the runnable keeps ticking and reads it each time. A `pausado` flag makes the runnable re-post itself without incrementing, so the count holds. Resetting inside `mostra` covers every panel button in one place. `mostra` is also called once before the first post, where the reset does no harm.

For the picker, I set `pausado` to true just before `show()`. A dismiss listener clears the flag and resets `segundos`, so the user gets a full `TEMPO_TELA` again after cancelling. If they confirm a time, `adiar` finishes the activity and the listener runs on a closing screen, which is harmless. While paused, the runnable still redraws `alertaSegundos` and the progress, so the number simply freezes. The class comment says the screen closes after `TEMPO_TELA` seconds; it has to say "without interaction" now.

With the change, opening options at second 50 shows 60 again and closes 60 seconds later if nothing else happens. Opening the picker at second 55 keeps the screen open indefinitely. Cancelling the picker restarts the count at 60. A test should check that the screen does not finish while the picker is showing.

@@ -29,7 +29,8 @@
 
 /**
  * Tela do alarme de uma batida (extra idBatida), mostrada sobre a tela bloqueada. Fecha sozinha
- * depois de TEMPO_TELA segundos.
+ * depois de TEMPO_TELA segundos sem interação: trocar de painel recomeça a contagem e o seletor de
+ * hora aberto a segura.
  */
 public class AlertaActivity extends AppCompatActivity {
     private static final int TEMPO_TELA = 60;
@@ -39,6 +40,7 @@
     private Batida batida;
     private final Handler contador = new Handler();
     private int segundos = 0;
+    private boolean pausado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +122,19 @@
         binding.alertaLayoutSoneca.alertaAdiar1h30m.setOnClickListener(v -> adiar(90));
         binding.alertaLayoutSoneca.alertaAdiarOutros.setOnClickListener(v -> {
             DateTime agora = new DateTime();
-            new TimePickerDialog(this, (view, hora, minuto) -> {
+            TimePickerDialog dialogo = new TimePickerDialog(this, (view, hora, minuto) -> {
                 DateTime escolhida = agora.withTime(hora, minuto, 0, 0);
                 if (!escolhida.isAfter(agora)) escolhida = escolhida.plusDays(1);
                 // adiar marca agora + tempo - 1 minuto
                 adiar(Minutes.minutesBetween(agora, escolhida).getMinutes() + 1);
-            }, agora.getHourOfDay(), agora.getMinuteOfHour(), android.text.format.DateFormat.is24HourFormat(this)).show();
+            }, agora.getHourOfDay(), agora.getMinuteOfHour(), android.text.format.DateFormat.is24HourFormat(this));
+            // Enquanto o usuário escolhe a hora a tela não fecha sozinha
+            dialogo.setOnDismissListener(d -> {
+                pausado = false;
+                segundos = 0;
+            });
+            pausado = true;
+            dialogo.show();
         });
         binding.alertaLayoutSoneca.alertaAdiarVoltar.setOnClickListener(v -> mostra(binding.alertaLayoutOpcoes.getRoot()));
 
@@ -157,7 +166,8 @@
             public void run() {
                 binding.alertaSegundos.setText(String.valueOf(TEMPO_TELA - segundos));
                 binding.alertaFechar.setCurrentProgress(segundos);
-                if (segundos++ < TEMPO_TELA) contador.postDelayed(this, 1000);
+                if (pausado) contador.postDelayed(this, 1000);
+                else if (segundos++ < TEMPO_TELA) contador.postDelayed(this, 1000);
                 else {
                     binding.alertaFechar.setFinish();
                     finish();
@@ -167,6 +177,8 @@
     }
 
     private void mostra(View painel) {
+        // Trocar de painel é interação: a contagem para fechar recomeça
+        segundos = 0;
         View[] paineis = {binding.alertaLayoutBotoes.getRoot(), binding.alertaLayoutOpcoes.getRoot(),
                 binding.alertaLayoutSoneca.getRoot(), binding.alertaLayoutDeligar.getRoot(), binding.alertaLayoutConfig.getRoot()};
         for (View p : paineis) p.setVisibility(p == painel ? View.VISIBLE : View.GONE);
